SlotGroupAssignment declares its limits but never enforces them. The field comment says sequence must lie within 0 to 999999999 and each of the four references holds at most 412 characters. Yet the sequence constructor and every setter store whatever they are given. An assignment built in code can therefore carry a negative sequence or an oversized reference, and the problem only shows up later, far from where the bad value was set.

Setting a value outside the declared limits through the constructor or a setter should fail at once, with a message naming the property and the allowed bound. Null stays accepted as it is today.

The class holds one required numeric field, `sequence`, and four optional string references: `itemOrItemGroupRef`, `bomRef`, `operationRef` and `shopOrderRef`. The comment above the fields states the contract plainly. Sequence lies within 0 to 999999999, and each reference holds up to 412 characters. The annotations `@MaxLength(412)`, `@MaxLength(999999999)` and `@MinLength(0)` restate those numbers as metadata.

Nothing in the class acts on them. `SlotGroupAssignment(BigDecimal sequence)` assigns the argument straight to the field. Each `setX(value)` is a bare `this.x = value;`. A caller can build `new SlotGroupAssignment(new BigDecimal(-5))` and get an object that violates its own declared range. `setBomRef` accepts a 500-character string just as silently. The error only appears wherever the object is next checked or persisted, and the stack trace then points there rather than at the code that set the value.

I want the check at the point where the value enters the object. The constructor and the setters are the public entry points the class offers for code-built instances, so they are the natural place. I add two private static helpers. `checkSequence` compares against a lower bound of `BigDecimal.ZERO` and an upper bound of 999999999. `checkRef` compares a string's length against 412. Each returns the value it was given, so the assignments stay one-liners: `this.bomRef = checkRef("bomRef", value);`. The bounds become private static final constants next to `serialVersionUID`. That keeps the numbers in one place instead of repeating 412 in four setters.

I considered reading the bounds reflectively from the `@MaxLength` and `@MinLength` annotations. That would tie the check to a metadata library whose exact semantics I am not sure of. Using a "length" annotation as a numeric range on a `BigDecimal` is already odd. Plain constants that match the comment are clearer. Making the setters call each other, or having the constructor call `setSequence`, would mean calling an overridable method from a constructor, so the constructor calls the static helper directly.

Null handling stays exactly as it is. The no-argument constructor exists for JAXB and for the object factory's `createSlotGroupAssignment()`, and it deliberately leaves `sequence` null. The four references are optional. Both helpers therefore let null through untouched. Rejecting null would be a different change, and it would break the factory path.

The comparisons use `compareTo`, not `equals`, so scale does not matter. `new BigDecimal("999999999.00")` compares equal to the upper bound and is accepted. `new BigDecimal("999999999.5")` compares greater and is rejected. `new BigDecimal("-0.001")` is below zero and rejected. Today all three are stored without complaint. Zero itself is accepted because the test is strictly `< 0`. The string check uses `length()`, so it counts UTF-16 code units. A string of exactly 412 characters passes and one of 413 fails. I take "characters" in the comment to mean Java string length.

Two concrete cases show the difference. Today `setOperationRef` with a 413-character string stores it, and `getOperationRef().length()` returns 413. After the change the call throws `IllegalArgumentException` with the message "operationRef must not exceed 412 characters but had 413", and the field keeps its previous value. Today `new SlotGroupAssignment(new BigDecimal(1000000000))` yields an object whose `getSequence()` returns 1000000000. After the change the constructor throws with the message "sequence must be between 0 and 999999999 but was 1000000000".

JAXB uses field access here, so unmarshalling writes the fields directly and bypasses these checks. That is acceptable, since incoming XML is the schema validator's concern. The new constants are static, so JAXB ignores them and they do not change the XML type. Java serialization also skips statics, so the serialized form and `serialVersionUID` stay as they are. I extend the field comment so it says the constructor and setters now enforce the limits. I also add a `@throws` line to the `setSequence` javadoc.

A test should cover both boundaries of each check. Sequence values of 0 and 999999999 are accepted, and −1, 1000000000 and 999999999.5 are rejected. Null passes through the constructor and `setSequence`. For one reference setter, lengths 412 and 413 fall on either side of the limit, and null is accepted. A rejected call must leave the previous field value in place. The no-argument constructor must still produce an object whose `getSequence()` returns null.

@@ -25,8 +25,13 @@
 {
     // Changing this breaks deserialization of instances serialized earlier.
     private final static long serialVersionUID = 1001L;
+    // Bounds enforced by the constructor and the setters; they mirror the annotations below.
+    private final static BigDecimal MIN_SEQUENCE = BigDecimal.ZERO;
+    private final static BigDecimal MAX_SEQUENCE = new BigDecimal(999999999);
+    private final static int MAX_REF_LENGTH = 412;
     // Only sequence is required, within 0 to 999999999. Each of the four references is optional
-    // and holds up to 412 characters.
+    // and holds up to 412 characters. The constructor and setters reject values outside these
+    // limits; null is still accepted.
     @XmlElement(required = true)
     @MaxLength(999999999)
     @MinLength(0)
@@ -49,7 +54,7 @@
     // and shopOrderRef stay null until set.
     public SlotGroupAssignment(BigDecimal sequence)
     {
-        this.sequence = sequence;
+        this.sequence = checkSequence(sequence);
     }
 
     /**
@@ -68,11 +73,13 @@
      * 
      * @param value
      *            allowed object is {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *             if value is not null and lies outside 0 to 999999999
      * 
      */
     public void setSequence(BigDecimal value)
     {
-        this.sequence = value;
+        this.sequence = checkSequence(value);
     }
 
     /**
@@ -95,7 +102,7 @@
      */
     public void setItemOrItemGroupRef(String value)
     {
-        this.itemOrItemGroupRef = value;
+        this.itemOrItemGroupRef = checkRef("itemOrItemGroupRef", value);
     }
 
     /**
@@ -118,7 +125,7 @@
      */
     public void setBomRef(String value)
     {
-        this.bomRef = value;
+        this.bomRef = checkRef("bomRef", value);
     }
 
     /**
@@ -141,7 +148,7 @@
      */
     public void setOperationRef(String value)
     {
-        this.operationRef = value;
+        this.operationRef = checkRef("operationRef", value);
     }
 
     /**
@@ -164,6 +171,28 @@
      */
     public void setShopOrderRef(String value)
     {
-        this.shopOrderRef = value;
+        this.shopOrderRef = checkRef("shopOrderRef", value);
+    }
+
+    // Accepts null (sequence may be unset until filled in); otherwise enforces 0 to 999999999.
+    private static BigDecimal checkSequence(BigDecimal value)
+    {
+        if (value != null && (value.compareTo(MIN_SEQUENCE) < 0 || value.compareTo(MAX_SEQUENCE) > 0))
+        {
+            throw new IllegalArgumentException("sequence must be between " + MIN_SEQUENCE + " and "
+                    + MAX_SEQUENCE + " but was " + value);
+        }
+        return value;
+    }
+
+    // Accepts null (references are optional); otherwise enforces at most 412 characters.
+    private static String checkRef(String name, String value)
+    {
+        if (value != null && value.length() > MAX_REF_LENGTH)
+        {
+            throw new IllegalArgumentException(name + " must not exceed " + MAX_REF_LENGTH
+                    + " characters but had " + value.length());
+        }
+        return value;
     }
 }
